The corporate sign-up form repeats the same code for every field. Six field captions each spell out the same text styling and the gap beneath it, and the full name and company name inputs are configured identically apart from their strings, value, callback and error flag. Changing the caption style or the keyboard behaviour means changing several copies, and a missed copy makes the form inconsistent. Please give each of these a single definition within this screen. The form must look and behave exactly as it does now, including spacing, error outlines and moving focus with the Next key.

The form in RegisterCorporateScreenContent is a Column whose sections all open the same way. A Text shows a string resource with Modifier.fillMaxWidth() and MaterialTheme.typography.bodySmall, and a Spacer of MaterialTheme.space.space8 separates it from whatever control follows. That pair is written out six times, for the full name, company name, official email, mobile number, employee size and industry type. The only thing that differs between the six copies is the string resource id.

The first two sections repeat more than the caption. The full name and company name inputs are both OutlinedInputField calls with ImeAction.Next, KeyboardType.Text, an onNext that calls focusManager.moveFocus(FocusDirection.Next), and a full-width modifier. They differ in the value, the callback, the placeholder and the error flag. Everything else is a second copy of the same decision, namely that a name is plain text and the Next key moves on to the following field.

The cost is in maintenance, since nothing misbehaves today. If someone wants a different caption style or a different gap below captions, they have to find six places, and nothing in the compiler tells them when they miss one. The repeated blocks also bury the parts that carry real rules, such as the minimum length for the full name.

I want two private composables at the bottom of the file. CorporateFieldLabel takes a string resource id and emits the Text and the space8 Spacer. CorporateNameField takes the label, value, callback, placeholder and error flag, calls CorporateFieldLabel, and then calls OutlinedInputField with the shared keyboard settings. The two name sections use the second, and the other four sections use the first directly.

One alternative is a single wrapper that takes a caption and a content lambda for the control under it. It would cover all six sections, but it would indent every control one level deeper, including the Row under the mobile number and the menus further down, and it would still leave the two name inputs duplicated. A plain label call in front of each control gives the same saving with much less disturbance.

Another alternative is one general field composable that also serves the official email. I don't want that, because the email section has its own error rule, where a non-empty invalid address is flagged regardless of the gate flag, and its input probably has its own keyboard settings too. Folding it in would mean passing the IME action, keyboard type and key handlers as parameters, which mostly recreates the signature of OutlinedInputField. Sharing only the caption is the honest amount of overlap there.

Layout needs a little care. Neither new composable introduces a container, so the Text, the Spacer and the input are still direct children of the Column, in the same order as before. The Column uses Arrangement.Top, which adds no spacing of its own, and the captions still fill the width. If I wrapped the helper contents in a nested Column, the result would probably look the same, but it would add a layout node for no benefit.

I leave the space24 Spacer between sections in the form rather than moving it into the label. The full name section is the first child of the Column and has no such gap above it, so a label that included the gap would need a flag for that one case. Keeping the gap at the call sites also keeps the vertical rhythm of the form readable in one place.

The focus manager moves along with its only purpose. Its uses are the two onNext handlers, so CorporateNameField reads LocalFocusManager.current itself and the form no longer holds a focusManager value. The composition local resolves to the same manager, because the form does not provide a different one between itself and the field. keyboardController stays where it is, since it belongs to the form and not to the name inputs.

The error flags stay in the form and are passed down as isError. That matters because they depend on isCorporateSignUpButtonClicked, and the two rules are different. Take a full name of "Al" with the flag true. Today fullName.length < 3 holds, so isFullNameError is true and the input is outlined. With CorporateNameField, the same expression produces the same true, which reaches OutlinedInputField through the isError parameter. With "Ali", the length is 3, the comparison is false, and no outline is requested in either form.

The company name shows the other rule. With an empty companyName and isCorporateSignUpButtonClicked false, isCompanyNameError is false both now and afterwards, so a fresh form opens without an outline on that field. Once the flag is true, the same empty value gives true in both versions. A one-letter company name is never flagged, because only emptiness is checked. If I put validation inside the shared composable, I would have to merge these rules or add a parameter for the minimum length, so keeping them outside is simpler. The isEmpty() test in the full name rule is redundant next to the length comparison, but it is a validation expression and I leave it as written.

The types are straightforward. Both values support isEmpty() and are passed as the text of OutlinedInputField, so value is a String and onValueChange is a (String) -> Unit, which the bound references viewModel::onFullNameChanged and viewModel::onCompanyNameChanged should satisfy just as they do when passed directly. Label and placeholder are Int resource ids. I skip the StringRes annotation, because it would bring in an import solely for two small private functions. Everything the new code calls is already in use in this file, so the imports don't change.

Visibility and naming are the remaining concerns. Both functions are private, so no other screen starts depending on them, and the signature of RegisterCorporateScreenContent is untouched. I use the Corporate prefix because a top-level name as generic as FieldLabel could clash with a public declaration elsewhere in the same package. If other onboarding forms turn out to want the same label, it can be moved to the shared components later.

A Compose UI test should pin what this could break. It should assert that all six captions are displayed in order, that typing into each name input reaches the matching view model callback, and that the Next action on the full name input moves focus to the company name input. It should also cover the outline decision for "Al", "Ali" and an empty company name with the gate flag both on and off. Swapping the two callbacks or the two placeholders is the easiest mistake to make here, so checking each input separately is worth more than a single screenshot.

@@ -94,7 +94,6 @@
     navController: NavController,
     viewModel: CorporateSignUpViewModel
 ) {
-    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val fullName = viewModel.fullName.value
@@ -128,57 +127,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.full_name),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
         // Flagged only when the name is under three characters and the gate flag is set. For
         // example, "Al" (length 2) is outlined once the flag turns true, while "Ali" is not.
         val isFullNameError =
             (fullName.isEmpty() || fullName.length < 3) && isCorporateSignUpButtonClicked
-        OutlinedInputField(
+        CorporateNameField(
+            label = R.string.full_name,
             value = fullName,
             onValueChange = viewModel::onFullNameChanged,
             placeholder = R.string.enter_full_name,
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Text,
-            onNext = { focusManager.moveFocus(FocusDirection.Next) },
-            modifier = Modifier.fillMaxWidth(),
-            isError = isFullNameError,
+            isError = isFullNameError
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-        Text(
-            text = stringResource(R.string.company_name),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
         // Only emptiness is checked here, so any non-empty company name passes.
         val isCompanyNameError = companyName.isEmpty() && isCorporateSignUpButtonClicked
-        OutlinedInputField(
+        CorporateNameField(
+            label = R.string.company_name,
             value = companyName,
             onValueChange = viewModel::onCompanyNameChanged,
             placeholder = R.string.enter_company_name,
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Text,
-            onNext = { focusManager.moveFocus(FocusDirection.Next) },
-            modifier = Modifier.fillMaxWidth(),
             isError = isCompanyNameError
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-        Text(
-            text = stringResource(R.string.official_email),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+        CorporateFieldLabel(R.string.official_email)
         // There are two independent cases. A non-empty invalid address such as "a@" is flagged
         // immediately while typing, regardless of the gate flag. An empty field is flagged only
         // after the gate flag is set.
@@ -199,13 +172,7 @@
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-        Text(
-            text = stringResource(R.string.mobile_number),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+        CorporateFieldLabel(R.string.mobile_number)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -285,13 +252,7 @@
         }
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-        Text(
-            text = stringResource(R.string.employee_size),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+        CorporateFieldLabel(R.string.employee_size)
         // A selection is shown as "first - last", so one whose first is 11 and last is 50 reads
         // "11 - 50". With nothing selected the placeholder appears, and once the gate flag is set
         // the menu is marked in error.
@@ -306,13 +267,7 @@
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-        Text(
-            text = stringResource(R.string.industry_type),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall
-        )
-
-        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+        CorporateFieldLabel(R.string.industry_type)
         // Error offers a retry that re-runs getIndustriesTypes. The else branch covers Success and
         // any other state, and builds its items from getIndustries rather than from this result
         // directly.
@@ -412,3 +367,45 @@
         )
     }
 }
+
+/**
+ * Caption of a form field, followed by the gap that separates it from its input. Both are emitted
+ * straight into the caller's layout, so this has to be called from a Column.
+ */
+@Composable
+private fun CorporateFieldLabel(label: Int) {
+    Text(
+        text = stringResource(label),
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall
+    )
+
+    Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+}
+
+/**
+ * Labelled plain-text input whose Next key moves focus to the following field. The caller decides
+ * when the value counts as an error.
+ */
+@Composable
+private fun CorporateNameField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: Int,
+    isError: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+
+    CorporateFieldLabel(label)
+    OutlinedInputField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        imeAction = ImeAction.Next,
+        keyboardType = KeyboardType.Text,
+        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError
+    )
+}
